The backend test catches callback results in the same makeshift way twice. The sign-up answer and the socket acknowledgement each get a one-element array, and sign-up also needs a separate boolean array just to tell "answered with null" from "not answered yet". The bot test also builds its socket, its post and its reply-text lookup inline, and repeats the sent sentence as a literal. Any further socket case would have to copy all of that. The waiting and wiring should exist once, the test should state only what it checks, and every assertion should stay as strict as it is now.

Today `signUp` creates `UserModel[] out` and `boolean[] answered`. It passes a lambda that fills both, then calls `JobSetup.await("the sign-up answer", () -> answered[0])` and returns `out[0]`. `theBotRepliesWithWhatItWasSent` does the same thing a second time with `JSONObject[] ack`, a lambda cast to `Ack`, and `JobSetup.await("the post's ack", () -> ack[0] != null)`. These are two versions of one idea: capture what a callback passed and wait until it has run. The two versions do not even agree on the wait condition.

The difference matters. Sign-up needs the separate flag because a refused name comes back as a null user, as the comment says. The ack version tests the value against null, which works only as long as an ack never carries null. One small holder that keeps the value and a has-run flag, and waits on the flag, covers both cases and removes the reason for that comment to exist twice in spirit. I make it a private static nested generic class, `Answer<T>`, with an `accept` method the callbacks call and an `await(String what)` method that delegates to `JobSetup.await` with `() -> arrived` and then returns the value. The waiting itself still goes through `JobSetup.await` exactly as before, with the same descriptions, so its timeout and failure messages do not change.

The callbacks can run on another thread, which is certain for socket.io acks and possible for the REST client. So I declare the two fields volatile and write the value before the flag. That way the test thread, once it sees `arrived`, also sees the value. The plain arrays give no such guarantee, so this is a small tightening that comes with putting the pattern in one place.

I also considered a single static helper taking a lambda that starts the call and returning the captured value. That fits sign-up but not the ack. The ack must be started, then the reply polled, and only after that awaited. A holder object that lives across those steps suits both uses, so I chose it.

The socket half of the test also does several jobs inline. It casts the application to `ChatApplication`, calls `connectSocket`, takes `getSocket`, registers the `chat_message` listener before `connect`, and then builds the `post` JSON by hand. I move the connection into a `connectWithReplies(BlockingQueue<JSONObject>)` helper that keeps the listener-before-connect order and its comment. I move the emit into `post(Socket, String url, String text)`, which returns the `Answer<JSONObject>` for the acknowledgement and keeps the comment about the `Ack` cast. The event names, the `url` and `data.text` keys, and the "/secure-listen" value all stay as they are, so the server sees the same message.

The reply check reaches into `content[0].value` with a chain of `getJSONArray`, `getJSONObject(0)` and `getString`. I pull that chain into `firstValue(JSONObject)`. The sent sentence becomes a local `text` that is used both for posting and for the `contains` check. Today the literal "I slept badly" is written twice, and changing one copy without the other would quietly test the wrong thing.

The first example is `signUp("  ")`. Today the client calls back with null, `answered[0]` becomes true, the wait ends, and `out[0]`, which is null, is returned. Then `assertNull` passes and the TOKEN check follows. With the holder, `accept(null)` sets the value to null and `arrived` to true, `await` returns null, and the same two assertions run. For `signUp("Asha")` the holder returns the user, and the test still compares `getNextScreen()` with "explainer_screen" and both tokens with the stored preferences.

The second example is the bot post. Both before and after, the message sent is a `post` event whose JSON has `url` "/secure-listen" and `data.text` "I slept badly". The test still polls `replies` for up to `Driver.PATIENCE_S` seconds, asserts the reply is not null with the same message, and asserts that `firstValue(reply)` contains "I slept badly". It then waits on the ack and asserts a `statusCode` of 200. The only change in the ack path is that the wait ends when the acknowledgement has arrived rather than when a non-null one has. For the 200 check this means the same thing, because a null ack would fail on `getInt` with a clear exception instead of timing out.

The helpers declare `throws Exception`. `JSONObject.put` and the getters throw `JSONException`, `JobSetup.await` is probably declared to throw as well, and the test methods already throw `Exception`, so callers need no new handling. `ChatApplication`, `Socket`, `Ack` and the queue types stay imported and used, so the imports do not change. The file-header comment still holds, since `signUp` still waits through `JobSetup.await` until its callback has run. I move the null-user comment onto the holder, where the flag now lives.

No assertion is dropped or weakened, and every test checks the same values with the same messages. A later socket case can now call `connectWithReplies` and `post` and check its own reply and ack, without repeating the array-and-flag pattern or the listener ordering that the early-reply case depends on.

@@ -35,16 +35,60 @@
 public class BackendTest {
     private ContentPreference prefs;
 
+    /**
+     * What one callback passed, and whether it has run yet. The flag is kept apart from the value
+     * because a refused sign-up answers with a null user, and the value alone could not tell that
+     * from no answer yet. Callbacks may run on another thread, so the fields are volatile and the
+     * value is written before the flag.
+     */
+    private static final class Answer<T> {
+        private volatile T value;
+        private volatile boolean arrived;
+
+        void accept(T v) {
+            value = v;
+            arrived = true;
+        }
+
+        T await(String what) throws Exception {
+            JobSetup.await(what, () -> arrived);
+            return value;
+        }
+    }
+
     private UserModel signUp(String name) throws Exception {
         Driver.device();
         prefs = ContentPreference.getInstance();
-        UserModel[] out = new UserModel[1];
-        // A separate flag marks that the callback ran, because a refused sign-up answers with a
-        // null user, and out alone could not tell that from no answer yet.
-        boolean[] answered = new boolean[1];
-        new SignUpClient().signUp(name, u -> { out[0] = u; answered[0] = true; }, RuntimeEnvironment.getApplication(), null);
-        JobSetup.await("the sign-up answer", () -> answered[0]);
-        return out[0];
+        Answer<UserModel> answer = new Answer<>();
+        new SignUpClient().signUp(name, u -> answer.accept(u), RuntimeEnvironment.getApplication(), null);
+        return answer.await("the sign-up answer");
+    }
+
+    /** Connects the app's own socket, with its chat_message replies queued into replies. */
+    private static Socket connectWithReplies(BlockingQueue<JSONObject> replies) throws Exception {
+        ChatApplication app = (ChatApplication) RuntimeEnvironment.getApplication();
+        app.connectSocket();
+        Socket socket = app.getSocket();
+        // The listener is registered before connect, so a reply that arrives early is still
+        // queued.
+        socket.on("chat_message", a -> replies.add((JSONObject) a[0]));
+        socket.connect();
+        return socket;
+    }
+
+    /** Emits a post of text to url and returns the answer that will hold the server's ack. */
+    private static Answer<JSONObject> post(Socket socket, String url, String text) throws Exception {
+        JSONObject post = new JSONObject().put("url", url).put("data", new JSONObject().put("text", text));
+        Answer<JSONObject> ack = new Answer<>();
+        // The cast gives the lambda its type as socket.io's Ack, which is called with the server's
+        // acknowledgement.
+        socket.emit("post", post, (Ack) a -> ack.accept((JSONObject) a[0]));
+        return ack;
+    }
+
+    /** The text of the first content item in a bot reply. */
+    private static String firstValue(JSONObject reply) throws Exception {
+        return reply.getJSONArray("content").getJSONObject(0).getString("value");
     }
 
     @Test
@@ -66,27 +110,17 @@
     @Test
     public void theBotRepliesWithWhatItWasSent() throws Exception {
         signUp("Ravi");
-        ChatApplication app = (ChatApplication) RuntimeEnvironment.getApplication();
-        app.connectSocket();
-        Socket socket = app.getSocket();
         BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
-        // The listener is registered before connect, so a reply that arrives early is still
-        // queued.
-        socket.on("chat_message", a -> replies.add((JSONObject) a[0]));
-        socket.connect();
-        JSONObject post = new JSONObject().put("url", "/secure-listen").put("data", new JSONObject().put("text", "I slept badly"));
-        JSONObject[] ack = new JSONObject[1];
-        // The cast gives the lambda its type as socket.io's Ack, which is called with the server's
-        // acknowledgement.
-        socket.emit("post", post, (Ack) a -> ack[0] = (JSONObject) a[0]);
+        Socket socket = connectWithReplies(replies);
+        String text = "I slept badly";
+        Answer<JSONObject> ack = post(socket, "/secure-listen", text);
         // poll blocks for up to PATIENCE_S seconds and returns null on timeout, which the next
         // assert reports.
         JSONObject reply = replies.poll(Driver.PATIENCE_S, TimeUnit.SECONDS);
         assertNotNull("the bot's reply within " + Driver.PATIENCE_S + " s", reply);
-        assertTrue(reply.toString(), reply.getJSONArray("content").getJSONObject(0).getString("value").contains("I slept badly"));
+        assertTrue(reply.toString(), firstValue(reply).contains(text));
         // The acknowledgement may come after the reply, so it is awaited rather than read at once.
-        JobSetup.await("the post's ack", () -> ack[0] != null);
-        assertEquals(200, ack[0].getInt("statusCode"));
+        assertEquals(200, ack.await("the post's ack").getInt("statusCode"));
         socket.disconnect();
     }
 }
